Renaming a thread that already carries a generated name only ever appends another index. A pooled or reused thread that is renamed each time it picks up work ends up with names like "Foo#io_3_4_5_6…", which grow without bound and become hard to read in thread dumps and logs. Callers need a way to rename such a thread so that its old index is replaced by the new one, keeping the name at a fixed length. The current appending behaviour must stay the default, and names that were not built by this class must be renamed exactly as they are today.

Today renameThread takes the thread's current name and hands it to buildName as threadName, together with the holder. The comment on renameThread spells out the result for a name that was built here: PREFIX_MARK + "Foo#io_3" renamed with index 4 becomes PREFIX_MARK + "Foo#io_3_4". The old index stays and a new one is tacked on. Doing this once is harmless. Doing it repeatedly to the same thread is the awkward part. A worker that is renamed on every task goes from PREFIX_MARK + "Foo#io_3_4" to PREFIX_MARK + "Foo#io_3_4_5", and so on. The name grows by one segment per rename and the early indices tell a reader nothing.

The cause is simply that nothing ever removes the suffix generateName put there earlier. generateName always returns something plus "_" plus a fresh index from nameCounter, and renameThread always feeds the whole current name back in. What is missing is an opt-in way to drop the trailing index of an already built name before a new one is added.

I keep the default untouched. The two-argument renameThread and buildName keep their exact results, because callers may already rely on the appended form, and the comment documents it. So I add a three-argument renameThread(thread, holderClassName, replaceIndex). The existing two-argument version delegates to it with false. Next to it I add a matching buildName(threadName, holderClassName, replaceIndex) that strips the index when asked and otherwise calls generateName just as the two-argument buildName does. Kotlin call sites that use the two-argument renameThread, or pass a Runnable and a holder to the constructors, compile and behave exactly as before.

The stripping lives in a small private helper, stripIndex. I considered teaching generateName itself to strip suffixes, but generateName also serves every constructor. A constructor's threadName can legitimately end in "_" and digits, for example a caller-chosen "io_3", and must not lose that. Keeping the logic on the rename path, behind an explicit flag, confines the new behaviour to the one place that feeds generated names back in.

stripIndex is deliberately narrow. It only touches names that start with PREFIX_MARK, because only those are treated by generateName as already built. A foreign name such as "worker_12" is returned unchanged, so it reaches generateName exactly as it does today. For a marked name it looks at the last '_'. The characters after it must be one or more ASCII digits, and the separator must sit after at least one character following the mark. Only then does it cut the name at that separator. Anything else comes back as is: a marked name with no underscore, one ending in "_", one whose tail has letters, or one that is just the mark followed by "_3". I check '0' to '9' explicitly rather than using Character.isDigit. generateName only ever appends an int, and the broader check would also accept non-ASCII digits. The helper also returns null for null, since the public buildName overload can be called with a null threadName, and generateName already treats null as "no thread name".

Only one suffix is removed, and that matters for constructor-made names. NamedThread("io_3", "Foo") with index 7 yields a marked "Foo#io_3_7". Renaming it with the option cuts only "_7", keeps "Foo#io_3", and produces "Foo#io_3_8" with the next index. It does not eat into the caller's own "io_3". A name built from a holder alone, such as a marked "Foo_2", becomes a marked "Foo" and then a marked "Foo_" plus the new index. Because the stripped name still begins with PREFIX_MARK, it stays on generateName's "already built" path. The holder is therefore not prefixed a second time.

With the option set, renaming the marked "Foo#io_3" with index 4 gives PREFIX_MARK + "Foo#io_4" instead of PREFIX_MARK + "Foo#io_3_4". A further rename with index 5 gives PREFIX_MARK + "Foo#io_5" instead of PREFIX_MARK + "Foo#io_3_4_5". The number of segments stays constant no matter how often the thread is renamed. Without the option both renames produce the same strings as today.

Some things do not change. Every rename still draws exactly one index from the shared nameCounter, so indices stay unique across holders and the counter advances exactly as before. The logging inside generateName is untouched. The option does not change which holder a marked name carries. A name already built here keeps the holder it was first built with, with or without replaceIndex, because the holder argument is probably ignored for marked names just as it is now. Fixing that would be a separate behavioural change I do not want to mix in. The holder-null failure on the rename path for unmarked names is also not something this option touches.

Beyond the new methods and the delegation in the two-argument renameThread, only comments need updating. The class header gains a sentence that renameThread can optionally replace the trailing index instead of appending. The comment on the two-argument renameThread points to the new overload, and the new overload documents the replaced form with the same Foo#io example so the two read side by side. The appending example stays, since it is still true of the default.

A test should pin down several cases. A marked name renamed twice with replaceIndex keeps a single trailing index, and each index is the next counter value. The same sequence without the flag still yields the appended "_3_4" form. An unmarked name such as "worker_12" gets the same result with and without the flag. A constructor name whose own threadName ends in digits loses only the final index. Marked names with no digit suffix, with a non-digit tail, or with nothing between the mark and the underscore come through unchanged apart from the new index.

I also want a check that the stripped-and-renamed name still starts with exactly one PREFIX_MARK. If stripping ever cut into the mark, generateName would take the name for a fresh one and prepend the holder. The separator bound in stripIndex is there to keep at least one character after the mark.

@@ -3,7 +3,9 @@
  * optional caller name and a running index taken from one static counter shared by every
  * constructor and renameThread. Names built here start with PREFIX_MARK, which generateName uses
  * to tell an already built name from a fresh one and avoid prefixing the holder twice. Each
- * generated name is also written to ThreadLogger.
+ * generated name is also written to ThreadLogger. renameThread can optionally swap the trailing
+ * index of an already built name for a fresh one instead of appending another, so a thread that
+ * is renamed again and again keeps a name of constant length.
  */
 package threadpool;
 
@@ -21,9 +23,20 @@
     /**
      * The current name is passed as threadName, so a name already built here is only suffixed:
      * PREFIX_MARK + "Foo#io_3" renamed with index 4 becomes PREFIX_MARK + "Foo#io_3_4".
+     * Use {@link #renameThread(Thread, String, boolean)} to replace the index instead.
      */
     public static Thread renameThread(Thread thread, String holderClassName) {
-        thread.setName(buildName(thread.getName(), holderClassName));
+        return renameThread(thread, holderClassName, false);
+    }
+
+    /**
+     * Like {@link #renameThread(Thread, String)}, but with replaceIndex set a name already built
+     * here loses its trailing "_index" before the new one is added: PREFIX_MARK + "Foo#io_3"
+     * renamed with index 4 becomes PREFIX_MARK + "Foo#io_4". Names not built here are handled
+     * exactly as without the option.
+     */
+    public static Thread renameThread(Thread thread, String holderClassName, boolean replaceIndex) {
+        thread.setName(buildName(thread.getName(), holderClassName, replaceIndex));
         return thread;
     }
 
@@ -69,6 +82,18 @@
         return generateName(threadName, holderClassName);
     }
 
+    /**
+     * Same as {@link #buildName(String, String)}; with replaceIndex set, a threadName built here
+     * has its trailing "_index" replaced by the new index instead of getting a second one.
+     *
+     * @param threadName      指定的线程名称
+     * @param holderClassName 具体的业务执行线程名称
+     * @param replaceIndex    whether to drop the index of a name already built here
+     */
+    public static String buildName(String threadName, String holderClassName, boolean replaceIndex) {
+        return generateName(replaceIndex ? stripIndex(threadName) : threadName, holderClassName);
+    }
+
     public static String generateName(String threadName, String holderClassName) {
         if (threadName != null) {
             ThreadLogger.log("generateName", "generateName == " + threadName.trim());
@@ -99,4 +124,25 @@
         return holderClassName + "_" + index;
     }
 
+    /**
+     * Drops the trailing "_index" that generateName appends, but only from names that start with
+     * PREFIX_MARK and end in "_" followed by digits; any other name is returned unchanged.
+     */
+    private static String stripIndex(String name) {
+        if (name == null || !name.startsWith(PREFIX_MARK)) {
+            return name;
+        }
+        int separator = name.lastIndexOf('_');
+        if (separator <= PREFIX_MARK.length() || separator == name.length() - 1) {
+            return name;
+        }
+        for (int i = separator + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, separator);
+    }
+
 }
